A user account passed to updateUserAccount before analytics setup has succeeded is silently thrown away, so everything reported afterwards goes out without that user until the account happens to be updated again. The most recent valid account given before setup should take effect as soon as setup succeeds. Other calls made before setup should still be dropped, and incomplete accounts should still be ignored.

updateUserAccount calls ATMAnalytics.f only when both values are non-empty and isInitSuccess is true. If the flag is still false, the method falls through and the nick and id are gone. For a single event that is a tolerable loss, and the header comment states it as the policy. An account is different, because it is state that should hold for everything reported later. Nothing in initATM makes up for the loss: after ATMAnalytics.e(true) it just sets the flag. The monitor implementation calls both initATM and updateUserAccount on the same helper, and a restored login can probably arrive before setup has finished.

I want to keep the latest complete account while the flag is false and hand it to the SDK inside initATM. Calling ATMAnalytics.f early, without waiting for the flag, would avoid the extra state, but it would reach the SDK before it has been given its host and app key, which the gate exists to prevent. Queuing every call is also wrong: it would reverse the documented policy for events and need a size limit. One remembered pair is enough, since a newer account simply replaces an older one.

Take updateUserAccount("nickA", "1001") followed by a successful initATM. Today the first call does nothing, and after setup the SDK has never received that pair. With the change, the pair is stored, and initATM passes "nickA" and "1001" to ATMAnalytics.f before setting isInitSuccess to true. If ("nickB", "1002") also arrives before setup, only that second pair is applied. A call with ("nickA", "") is ignored in both versions, and it must not overwrite a valid pair already being held, so the emptiness check comes before anything is stored.

The handover needs care if the two methods run on different threads. Without a lock, updateUserAccount could see the flag as false, initATM could then find nothing stored and open the gate, and the account would be stored too late to be used. I therefore put the check-and-store and the apply-and-open steps under the same monitor. The lock in initATM covers only those last steps, so an account update does not wait for the earlier SDK setup calls. Applying the account before the flag is set also means that reporting gated on the flag cannot get ahead of it. If setup returns early, the pair stays stored for a later successful attempt, and once applied it is cleared so that a repeated initATM cannot bring back an old user.

The header comment says that calls before setup are dropped, so it has to name this exception, and the method's own comment should say what happens to an early account. Tests should pin down an early account being applied once on success, the last of two early accounts winning, an incomplete one leaving the stored pair alone, and an account given after setup going straight to the SDK.

@@ -3,7 +3,8 @@
  * initATM before anything is reported. initATM reads the "atmConfig" entry from AppConfig and sets
  * isInitSuccess only after all three required settings are present. Every reporting method checks
  * that flag first and silently returns while it is false, so calls made before init, or after a
- * failed init, are dropped rather than queued.
+ * failed init, are dropped rather than queued. The one exception is updateUserAccount: the latest
+ * account given while the flag is false is kept and applied once initATM succeeds.
  */
 package com.alibaba.gov.android.zwmonitor;
 
@@ -32,6 +33,12 @@
      * Gate for every reporting method; stays false if initATM returned early or was never called.
      */
     private boolean isInitSuccess = false;
+
+    /**
+     * Latest account given before init succeeded; both are null when none is waiting.
+     */
+    private String pendingUserNick;
+    private String pendingUserId;
 
     private ATMHelper() {
 
@@ -93,8 +100,16 @@
         ATMAnalytics.c(application, appKey, "", PackageInfoUtil.getVersionName(), channel);
         ATMAnalytics.b().d("userAgent", "android");     //设置自定义属性
         ATMAnalytics.e(true);
-        // Set only after the SDK calls above return without throwing.
-        isInitSuccess = true;
+        synchronized (this) {
+            // Applied before the gate opens, so later reports already belong to this user.
+            if (pendingUserId != null) {
+                ATMAnalytics.f(pendingUserNick, pendingUserId);
+                pendingUserNick = null;
+                pendingUserId = null;
+            }
+            // Set only after the SDK calls above return without throwing.
+            isInitSuccess = true;
+        }
     }
 
 
@@ -161,10 +176,20 @@
     }
 
     /**
-     * Both values must be non-empty; the parameter order is nick first, then id.
+     * Both values must be non-empty; the parameter order is nick first, then id. An account given
+     * before init has succeeded is kept, replacing any earlier one, and applied by initATM.
      */
     public void updateUserAccount(String userNick, String userId) {
-        if (!TextUtils.isEmpty(userNick) && !TextUtils.isEmpty(userId) && isInitSuccess) {
+        if (TextUtils.isEmpty(userNick) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Same lock as the end of initATM, so an account cannot be stored after the gate opened.
+        synchronized (this) {
+            if (!isInitSuccess) {
+                pendingUserNick = userNick;
+                pendingUserId = userId;
+                return;
+            }
             ATMAnalytics.f(userNick, userId);
         }
     }
